The tapped skill labels on this screen lose their state whenever the activity is recreated, for example on rotation or when the system restores the screen after the process was killed. The list of selected labels and the highlight colours fall back to their defaults. The instructor then has to find and re-tap every label, and a submit right after rotating shows nothing. The screen should come back with the same labels selected, in the same order, highlighted the same way. Submit should then behave as if nothing had happened. A first launch must stay exactly as it is today.

Today the whole selection lives in instance fields. selectedItems is an ArrayList of label texts that click fills and empties, clickCount counts taps, and the highlight is nothing more than the text colour click sets on the tapped TextView: "#FCDC21" when selected, "#007AFF" when deselected. onCreate binds the views, reads the student extras, calls mainactivity to attach the listeners, and never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, Android builds a new instance. selectedItems starts as a fresh empty list and clickCount as 0. The label colours come from the layout again, because nothing ever wrote them into saved state. The framework might keep the TextView colour if the view saves its own state, but it does not keep the list, so the two could disagree anyway. A user who tapped A then B sees both highlighted and has [A, B] in the list. After a rotation there are no highlights, selectedItems is [], and submit logs an empty list and shows no toast because of the isEmpty guard.

The fix that fits this screen is the standard instance-state bundle. I will override onSaveInstanceState to store selectedItems with putStringArrayList and clickCount with putInt under two private constant keys. In onCreate I will restore from savedInstanceState when it is non-null. The bundle keeps the ArrayList order, so the submit toast, which shows selectedItems.get(0), shows the same label after restore as before. The bundle also survives process death, which a retained object or a static field would not. Those are the two alternatives this code might tempt me toward, and both are worse.

Restoring the list alone is not enough, because the user sees colours, not the list. After putting the texts back I have to repaint every label whose text is selected with "#FCDC21", the same colour click uses for a selecting tap. For that I need every label view in one place. mainactivity wires each view with its own anonymous listener, and there is no collection of them anywhere. I will add a small private helper that returns the 43 label TextViews as an array, grouped in the same category order mainactivity uses.

I considered rewriting mainactivity's 43 listeners as a loop over that array. That would shrink the file a lot, but it is a refactor unrelated to this feature and touches every wiring line, so I leave the listeners alone. Instead I update the comment there that says how to add a label. A new label now also has to be added to the helper, otherwise its selection would be kept in the list but not repainted after recreation.

The restore runs right after mainactivity() in onCreate. At that point every view field is bound. The existing comment already states that mainactivity dereferences all of them, so they are non-null by then. The restore also happens before any tap can reach click, so click always sees a consistent list. The new instance's parentMap and the child lists are fresh, so calling mainactivity again on recreation does not double any entries. Its javadoc warning is about a second call on the same instance, which still never happens.

One edge case deserves care. The selection keys are the displayed texts, and a configuration change such as a locale switch can change those texts. If I restored the saved strings blindly, an entry whose text no label shows any more would sit in selectedItems forever. No tap could remove it, since click only removes the text of the view that was tapped, and submit could show it as the first item. So the restore keeps a saved text only when some label currently shows it. It walks the saved list in order, and for each text it checks the label views. If a label matches, it colours that view and adds the text unless it is already present. That keeps both invariants the selectedItems javadoc promises: no duplicates, and selection order.

Because entries are texts, two views that show the same text share one entry. click only recolours the view that was tapped, so before recreation only one of such a pair would be yellow. After restore both are painted, since I cannot know which one was tapped. This is a small visible difference in a case the layout probably avoids. It is also the more honest picture: both views already count as selected, and tapping either one deselects the shared entry.

Views whose text is not selected are left as the layout draws them. I do not force "#007AFF" on them. That matches a first launch, where unselected labels show the layout colour until they are tapped twice.

clickCount is restored with getInt using the current value as the default, so a bundle without the key leaves it at 0. The restore does not touch selectedText or flag. flag is reassigned at the start of every click before it is read. selectedText is only read in the selecting branch right after it is assigned, and in the flag blocks, where after a deselecting tap the remove inside the else branch is a no-op either way. So neither affects anything observable. A missing list key, for example from a bundle written by an older build, makes getStringArrayList return null, and I skip the list restore in that case and leave selectedItems empty.

I also mend the comments that become incomplete. The clickCount and selectedItems javadocs now say their values are carried across recreation. The listener comment in mainactivity names the helper as a place a new label must also go.

Example under the present lines: tap "Mirrors" then "Hard", rotate, press submit. The log shows "final result values:[]", there is no toast, and both labels show their layout colour. Under the new lines the same steps log "final result values:[Mirrors, Hard]", the toast shows "Mirrors", and both labels are yellow. Then tapping "Mirrors" goes through the deselect branch as usual and leaves [Hard]. Second example: a saved list [X] where no label shows X any more restores as [] with nothing painted, instead of a stuck X.

For tests, the existing Robolectric test builds the activity with setup() and no saved state. The restore branch is skipped there, so that path is unchanged. A new test should tap two labels through performClick, recreate the activity through the controller, and assert that selectedItems equals the same two texts in the same order. It should also assert that both views' current text colour is Color.parseColor("#FCDC21") and that clickCount is 2. A second case should pass a bundle whose list contains a text no label shows and assert the list comes back without it.

@@ -45,6 +45,13 @@
      * bundle or lacks that key.
      */
     private String studentId, groupName, className, studentName, studentCode;
+    /**
+     * Keys under which the selection is kept in the instance-state bundle, so that a recreated
+     * screen (after rotation, or after the process was killed in the background) comes back with
+     * the same labels selected, in the same order, and the same tap count.
+     */
+    private static final String STATE_SELECTED_ITEMS = "selectedItems";
+    private static final String STATE_CLICK_COUNT = "clickCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,12 @@
         // Must run after all the findViewById calls above, because it dereferences every view
         // field to attach listeners, and before any tap can reach click.
         mainactivity();
+        // A non-null savedInstanceState means this is a recreation rather than a first launch.
+        // The views are all bound and wired at this point, so the saved selection can be put back
+        // and the matching labels recoloured before any tap reaches click.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -139,7 +152,20 @@
     }
 
     /**
-     * clickCount counts every tap on any item. Whether a tap selects or deselects depends on the
+     * Stores the current selection so restoreSelection can rebuild it when the activity is
+     * recreated. putStringArrayList keeps the list order, so the submit toast shows the same first
+     * entry afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<String>(selectedItems));
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    /**
+     * clickCount counts every tap on any item, and is carried across recreation through the
+     * instance-state bundle. Whether a tap selects or deselects depends on the
      * tapped item alone: a held item is deselected, any other is selected.
      */
     int clickCount=0;
@@ -156,7 +182,8 @@
     /**
      * Acts as an ordered set of selected label texts: an entry is added only when absent, so each
      * text appears at most once, and removal shifts later entries forward. Because entries are
-     * texts rather than views, two views showing the same text share one entry.
+     * texts rather than views, two views showing the same text share one entry. The list is saved
+     * in onSaveInstanceState and rebuilt by restoreSelection when the activity is recreated.
      */
     ArrayList<String> selectedItems = new ArrayList<String>();
 
@@ -274,8 +301,9 @@
             @Override
             public void onClick(View v) {
                 // Each listener in this method only forwards its view to click, so all labels
-                // follow the same toggle rules; adding a label means binding its view in onCreate
-                // and registering it here the same way.
+                // follow the same toggle rules; adding a label means binding its view in onCreate,
+                // registering it here the same way, and adding it to labelViews so its selection
+                // is recoloured after the activity is recreated.
                 click(v);
             }
         });
@@ -690,5 +718,56 @@
 
     }
 
+    /**
+     * Rebuilds selectedItems and the label colours from the state saved in onSaveInstanceState.
+     * A saved text is kept only when some label currently shows it, so an entry whose label text
+     * changed (for example after a locale switch) is dropped instead of staying in the list where
+     * no tap could remove it. Every label showing a kept text gets the selected colour, and the
+     * list keeps its saved order without duplicates.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+        if (saved != null) {
+            selectedItems.clear();
+            for (String text : saved) {
+                for (TextView view : labelViews()) {
+                    if (view.getText().toString().equals(text)) {
+                        view.setTextColor(Color.parseColor("#FCDC21"));
+                        if (!selectedItems.contains(text)) {
+                            selectedItems.add(text);
+                        }
+                    }
+                }
+            }
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        Log.e("","restored selection:"+selectedItems);
+    }
+
+    /**
+     * Every tappable label wired to click in mainactivity, in the same category order. Used to
+     * find the views to recolour when a saved selection is restored.
+     */
+    private TextView[] labelViews() {
+        return new TextView[] {
+                // Observation
+                leftRightView, mirrorsView, blindSpotsView, driverDistractedView,
+                trafficChecksView, awarenessView,
+                // Steering control
+                steeringView, shuffleSteeringView, handOverView, rightTurnsView, mergeView,
+                exitView, laneChangeView,
+                // Speed and Brake Control
+                hardView, softView, ridesView, pumpsView, earlyView, lateView, fastView,
+                slowView, accelerationView, pacingView,
+                // Directions and space control
+                cancelSignalView, useSignalView, wideView, shortTurnView, incorrectLaneView,
+                stopLineView, crosswalkView, sidewalkView, driftsRightView, driftsLeftView,
+                data1View,
+                // Timing
+                tEarlyView, tLateView, tearlyView, tlateView, timingView, yieldingView,
+                reactingView, timingHeaderView, aggressiveView
+        };
+    }
+
 
 }
